The card binding exposes its three check items only as the separate fields firstButton, secondButton and thirdButton. Code that handles them the same way, such as clearing all of them, finding the selected one, or mapping a stored choice back to an item, must name each field by hand and write its own switch from a position to a field. Callers should be able to get the three items in display order and look one up by position. A position outside the three should fail with a clear message. The existing fields must stay as they are.

Today the base binding holds fifteen public final fields. Three of them, firstButton, secondButton and thirdButton, are nested CheckItemBinding instances rather than views, as the comment above firstButton says. The constructor copies each argument into its field and passes 4 to ViewDataBinding as the local field count. Nothing in the class ties the three check items together. Their only link is the naming pattern of the fields and the order of the constructor parameters.

That is the gap. Any screen built on this binding, CreatePostDialogBinding among them, that treats the check items as a group has to repeat the same three field names. Mapping a position to an item needs a hand-written switch or if chain. For example, a caller that restores a saved choice of 1 must know that 1 means secondButton. If it gets that mapping wrong, or leaves out a case, it fails silently. The class already decides what "first", "second" and "third" mean, so the class is where the ordered grouping belongs.

I plan to add a private final List<CheckItemBinding> named checkItems. The constructor fills it right after it assigns thirdButton, using Collections.unmodifiableList over Arrays.asList(firstButton, secondButton, thirdButton). On top of that list come two public methods: getCheckItems returns the list, and getCheckItem(int position) returns one element. A public constant CHECK_ITEM_COUNT of 3 states the size so callers can loop without a magic number. The imports for Arrays, Collections and List are needed for this. They go in a java.util group after the android import, matching the grouped, blank-line-separated import style of the file.

I also considered replacing the three fields with an array. That would break every subclass and caller that reads firstButton and the others directly, and the subclass passes them through this constructor. The fields therefore stay exactly as they are, and the list only mirrors them. The fields are final and assigned once, so the list can be built once in the constructor and never goes stale. Building a fresh list inside each getter would also work, but it creates garbage on every call for no gain. Returning the unmodifiable list itself is safe, because callers cannot reorder or replace items through it.

For edge cases, Arrays.asList accepts null elements. If a subclass ever passes a null check item, which the generated layout code should not do, the list holds null at that position instead of failing at construction. This matches what reading the field directly would give. For a bad position I check the bounds myself instead of relying on the list's own exception. The message can then name the valid range: "Check item position " plus the position plus " is outside 0..2", since CHECK_ITEM_COUNT - 1 is 2. The exception type stays IndexOutOfBoundsException, which is what a list lookup would throw anyway.

Two examples. Today, to get the item for a stored choice of 1, a caller writes its own mapping to secondButton. After this change, getCheckItem(1) returns that same secondButton instance. getCheckItem(3) throws IndexOutOfBoundsException with "Check item position 3 is outside 0..2", and getCheckItem(-1) throws with the -1 in the message. getCheckItems() returns a list of size 3 whose elements are firstButton, secondButton and thirdButton in that order. Calling add or set on it throws UnsupportedOperationException.

Nothing else in the class changes. The constructor signature, the parameter order, the field order, the count of 4 passed to super and all existing public fields stay the same, so the subclass still compiles and behaves as before. A test should construct the binding with three distinct check item bindings and assert that getCheckItem(0), (1) and (2) are the same instances as firstButton, secondButton and thirdButton. It should also check that getCheckItems() has size CHECK_ITEM_COUNT in that order, that positions -1 and 3 throw, and that the returned list rejects changes.

@@ -7,6 +7,10 @@
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -34,6 +38,13 @@
     public final TextBinding2 headerView;
     public final CheckItemBinding secondButton;
     public final CheckItemBinding thirdButton;
+    /** Number of check items on the card: firstButton, secondButton and thirdButton. */
+    public static final int CHECK_ITEM_COUNT = 3;
+    /**
+     * The check items in display order (firstButton, secondButton, thirdButton). Built once in the
+     * constructor; the fields it mirrors are final, so it never goes stale.
+     */
+    private final List<CheckItemBinding> checkItems;
     public final MaterialButton positiveButton;
     public final MaterialButton negativeButton;
     public final MaterialTextView titleText;
@@ -54,6 +65,7 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.checkItems = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
         this.cardView = cardView;
         this.contentLayout = contentLayout;
         this.closeButton = closeButton;
@@ -63,4 +75,25 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns the check items in display order: firstButton, secondButton, thirdButton. The list
+     * cannot be modified.
+     */
+    public List<CheckItemBinding> getCheckItems() {
+        return checkItems;
+    }
+
+    /**
+     * Returns the check item at the given position: 0 for firstButton, 1 for secondButton and 2 for
+     * thirdButton.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CHECK_ITEM_COUNT
+     */
+    public CheckItemBinding getCheckItem(int position) {
+        if (position < 0 || position >= CHECK_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Check item position " + position + " is outside 0.." + (CHECK_ITEM_COUNT - 1));
+        }
+        return checkItems.get(position);
+    }
 }
